When a nullable type has a default value, every decoded null is replaced by the very same default instance. The first problem is mutation: a caller who changes the value it got back, such as a map, changes the default for every later decode. The second is closing: passing that value to the type's auto-close also closes the shared default. Closing a decoded value must never damage the type's default. Callers that mutate or own what they decode should also be able to ask for each substituted default to be an independent copy, while existing behaviour stays available.

Today `NullableType` keeps one `m_defaultValue` and hands it out unchanged. `decode` returns `m_defaultValue` whenever `decodeNullable` yields null. `decodeStreaming` does the same when `tryDecodeNull()` reports a null marker. So every null in a stream maps to one object identity. For immutable defaults like strings or boxed numbers that is harmless. But the type also overrides `copyDefaultValue`, and a comment there mentions `MapType`. So defaults can be mutable containers, and the type system already knows how to copy them.

Take a map-typed nullable field with default `{}`. Decode two records whose field is null, and both results are the identical map instance, the same one `getDefaultValue()` returns. If the caller adds a key to the first record's map, the second record and every future decode see that key too. Nothing in the decode path guards against this.

`autoClose` makes it worse. It only skips null and otherwise delegates to `m_baseType.autoClose(value)`. If a caller closes a decoded value that happens to be the substituted default, the base type closes the shared instance. That is probably its elements or resources. Every later decode of a null then returns an already-closed object. Closing what you decoded is exactly what `autoClose` is for, so the caller did nothing wrong.

I want two things. First, closing must never reach the instance the type itself holds. That is a correctness fix that needs no opt-in. Second, callers that treat decoded values as their own should be able to get a fresh copy of the default for each null. That costs an allocation per null, so I make it an option rather than a new default. Callers that never mutate keep today's cheap shared instance.

For the option I add a fourth constructor parameter, `copyDefaultOnDecode`, stored in a new final field. The existing three-argument constructor stays and delegates with `false`. `NullableTypeInfo` constructs the type as `new NullableType<T>(this, baseType, m_defaultValue)`, and that call keeps compiling and keeps its behaviour. I considered copying the default once in the constructor, but that only moves the sharing one step away. I also considered having `getDefaultValue()` return copies. But that method is probably used while building types, and changing its meaning could break other code. So the copying lives only on the decode paths.

Both decode methods now call a private helper, `decodedDefaultValue()`. It returns `m_defaultValue` directly when the option is off or the default is null. That keeps the rule from `copyDefaultValue` that a null default is never passed to the base type. Otherwise it calls `m_baseType.copyDefaultValue(m_defaultValue)`. That method declares `GDCInstantiationException`, but `decode` and `decodeStreaming` may only throw `GDRDecodingException`. A failed copy of a default the type already holds is not a problem with the input bytes. So I wrap it in an `IllegalStateException` with the cause attached. That keeps both signatures intact and points at the type rather than the data. The default has probably already been through a copy when the type was built, so this path should not normally fail.

In `autoClose` the condition becomes `value != null && value != m_defaultValue`. This is an identity check, not `equals`, on purpose. A decoded value that merely equals the default is a separate object owned by the caller and must still be closed. Only the instance the type holds is protected. The check applies whether or not the option is set. With copying on, decoded defaults are distinct objects and get closed normally. The held instance can still reach a caller through `getDefaultValue()`, and it stays protected. One edge case is a base type that interns values, for example small boxed integers. A decoded value could then be identical to the default and skip closing. Such values have nothing to close, so skipping them changes nothing.

Concrete cases, with a map default `{}`. Today, two null decodes give maps A and A, and `autoClose(A)` closes the default itself. Now, with the option off, the decodes still give A and A, but `autoClose(A)` does nothing, so the default survives. With the option on, the decodes give B and C, two distinct copies, each equal to `{}` and neither identical to the held default. `autoClose(B)` closes B and leaves the default and C untouched. A non-null decoded map D behaves exactly as before in every mode. A type with no default still returns null for a decoded null, since the helper returns `m_defaultValue` unchanged.

The comments need to keep up. The class javadoc gets a paragraph on shared versus copied defaults and on why `autoClose` skips the shared one. The `autoClose` comment explains the new skip. The comment in `decode` still holds: a copy of a non-null default is non-null, so decode still never returns null when a default exists. The new field and constructor parameter get their own documentation, in the style of the existing fields.

Tests should pin down several things. With the three-argument constructor, decoding two nulls returns the same instance as `getDefaultValue()`. Calling `autoClose` on that result does not close it. With the option on, each decoded null is equal to the default but not identical to it or to the other results. `autoClose` on such a copy does close it. Both `decode` and `decodeStreaming` must be covered, since they substitute the default separately. One more case: with a null default and the option on, decoding a null returns null and never calls the base type's copy.

Nothing in the encoded format changes. `encode` and `getSignature` are untouched, so a null still goes through `encodeNullable` and the signature still ends with '?'. Only the objects handed back after decoding differ, and only the opt-in mode allocates more. `resolveReferencedTypes` and `cast` keep delegating straight to the base type.

@@ -10,6 +10,12 @@
 
 /**
  * A wrapper for {@link Datatype} that represents a nullable type.
+ *
+ * <p>A decoded {@code null} is replaced by the default value, if one is provided. By default,
+ * every such replacement is the same shared default instance, which is therefore never closed
+ * by {@link #autoClose(Object)}. If the type is created with {@code copyDefaultOnDecode} set,
+ * every replacement is an independent copy owned by the caller and is closed like any other
+ * decoded value.
  *
  * @param <T> the represented type
  */
@@ -27,6 +33,12 @@
     private final T m_defaultValue;
 
     /**
+     * Whether a decoded {@code null} is replaced by a fresh copy of {@link #m_defaultValue}
+     * rather than by the shared instance itself.
+     */
+    private final boolean m_copyDefaultOnDecode;
+
+    /**
      * Initializes a new {@link NullableType} instance.
      *
      * @param typeInfo the type info
@@ -38,6 +50,24 @@
         Datatype<T> baseType,
         T defaultValue) {
 
+        this(typeInfo, baseType, defaultValue, false);
+    }
+
+    /**
+     * Initializes a new {@link NullableType} instance.
+     *
+     * @param typeInfo the type info
+     * @param baseType the {@link Datatype} owned by the new instance
+     * @param defaultValue the default value for new instance, or {@code null} if
+     * no default value is provided
+     * @param copyDefaultOnDecode {@code true} to replace every decoded {@code null} with a fresh
+     * copy of the default value, {@code false} to share the default value itself
+     */
+    NullableType(NullableTypeInfo<T> typeInfo,
+        Datatype<T> baseType,
+        T defaultValue,
+        boolean copyDefaultOnDecode) {
+
         super(typeInfo);
 
         // The base type is required; every operation delegates to it.
@@ -45,6 +75,7 @@
 
         m_baseType = baseType;
         m_defaultValue = defaultValue;
+        m_copyDefaultOnDecode = copyDefaultOnDecode;
     }
 
     @Override
@@ -61,8 +92,10 @@
 
     @Override
     public void autoClose(T value) throws Exception {
-        // A null value has nothing to close, so the base type is never given null here.
-        if (value != null) {
+        // A null value has nothing to close, so the base type is never given null here. The
+        // default instance held by this type may be handed out by every decode, so closing it
+        // would break later decodes; only that exact instance is skipped.
+        if (value != null && value != m_defaultValue) {
             m_baseType.autoClose(value);
         }
     }
@@ -77,14 +110,14 @@
         var value = decoder.<T>decodeNullable(m_baseType);
         // A decoded null is replaced by the default, so with a non-null default decode never
         // returns null.
-        return (value == null ? m_defaultValue : value);
+        return (value == null ? decodedDefaultValue() : value);
     }
 
     @Override
     public T decodeStreaming(GDRDecoder decoder) throws GDRDecodingException {
         // The null marker is checked first; only a non-null value reaches the base streaming
         // decoder.
-        return decoder.tryDecodeNull() ? m_defaultValue : m_baseType.decodeStreaming(decoder);
+        return decoder.tryDecodeNull() ? decodedDefaultValue() : m_baseType.decodeStreaming(decoder);
     }
 
     @Override
@@ -101,6 +134,25 @@
         m_baseType.resolveReferencedTypes(context);
     }
 
+    /**
+     * Returns the value that replaces a decoded {@code null}.
+     *
+     * @return the shared default value, a fresh copy of it if {@link #m_copyDefaultOnDecode} is
+     * set, or {@code null} if no default value is provided
+     */
+    private T decodedDefaultValue() {
+        if (!m_copyDefaultOnDecode || m_defaultValue == null) {
+            return m_defaultValue;
+        }
+        try {
+            return m_baseType.copyDefaultValue(m_defaultValue);
+        } catch (GDCInstantiationException e) {
+            // A failing copy of a default this type already holds points at the base type rather
+            // than at the decoded data.
+            throw new IllegalStateException("cannot copy default value", e);
+        }
+    }
+
     @Override
     T getDefaultValue() {
         return m_defaultValue;
